When the startup configuration task hits an exception in one step, it gives up on all the later ones. A failure while loading remote config therefore also costs the app its saved screen names and the debug logging that was switched on locally, although neither needs the remote flags. Each step should get its chance regardless of the others. The exception is file logging, which should still be skipped when the flags fail to load. The error log should name the failed step, and the closing log line should always appear and list whatever was not finished. The returned result and the order of work stay as they are.

Today execute() wraps loadRemoteConfig(), configureLogger() and loadStoredScreenNames() in a single try block. The first exception jumps to the catch, which logs it under the bare prefix " execute() : ", and every step after the failing one is lost. The comment inside the block says this outright, so it is known behaviour, but it ties together work that is mostly unrelated.

The only real dependency is the one the header names: configureLogger() reads the flags that remote config produces. Even that holds for just half of the function. The createSession call is guarded by flags.isFileLoggingEnabled, whereas the second condition asks the component whether isLogEnabled() is true and never touches flags. Restoring screen names is described in the header as a separate job, and nothing there links it to the flags. So a remote config failure should cost file logging and nothing else.

The simplest alternative is to give each of the three existing calls its own try block. That falls short for configureLogger(). If I call it after a failed load, it may open a session from flags that were never refreshed, which today's code avoids. If I skip it, debug logging stays off in exactly the run where someone would want it. I therefore split its body into configureFileLogging() and configureDebugLogging(), and execute() calls these separately. configureLogger() stays public and calls both in the same order, because other code may call it directly.

A small private helper, runStep(), runs one step, logs any Exception together with the step's name, records that name in a list and returns whether the step succeeded. The Boolean result is what lets execute() decide about file logging. When loadRemoteConfig fails, execute() does not attempt configureFileLogging, but it still adds that name to the list, so that the summary covers work that was skipped as well as work that threw.

Take a run where loadRemoteConfig() throws, the component reports isLogEnabled() as true, and the other steps are healthy. Under the present lines the error is logged, logConfig is not touched, no screen names are restored, and "Completed Execution." never appears. Under the new lines the error text ends in "loadRemoteConfig", logConfig.isEnabled becomes true with logLevel 5, and the screen names are restored. The closing line then reads "Completed Execution. Unfinished steps: loadRemoteConfig, configureFileLogging".

Now take a run where remote config loads but createSession throws. At present this loses both debug logging and the screen names. With the new lines only configureFileLogging is listed as unfinished, and the other two steps still run. When nothing throws, the steps execute in the same sequence as before and the closing line is exactly "Completed Execution.", with no suffix.

A few boundaries deserve care. The helper catches Exception, as the present code does, so an Error still propagates. The opening and closing verbose calls now sit outside any try block, so an exception thrown by AppLog.verbose itself in those two places would escape execute(). I accept that, since the logger is probably safe to call, and the present catch block already relies on it without protection. The method still returns the inherited taskResult in every case. AnalyticsTracker builds the task with just a context and passes it to the event tracker, and the constructor does not change, so that call keeps compiling.

Tests should pin down the dependency rule first: with remote config throwing, no file logging session is created, while debug logging and screen names are still applied. A second test should make createSession throw and check that both later steps run. A third should check that a clean run creates the session when isFileLoggingEnabled is true and logs the closing line without a suffix. It is also worth calling configureLogger() directly, to confirm that it still does both halves.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration from disk as a synchronous task, then uses those feature flags to
  * configure logging and restores saved screen names into the shared in-memory list. Remote config
- * loads first because configureLogger reads the flags it produces.
+ * loads first because configureLogger reads the flags it produces. A failing step does not stop the
+ * others, except that file logging is skipped when the flags could not be loaded.
  */
 package app.compliance
 
@@ -26,18 +27,32 @@
         get() = true
 
     override fun execute(): TaskResult {
-        try {
-            AppLog.verbose(tag + " execute() : " + "Executing Task.")
-            // Exceptions from any step are logged, and the remaining steps are skipped.
-            loadRemoteConfig()
-            configureLogger()
-            loadStoredScreenNames()
-            AppLog.verbose(tag + " execute() : " + "Completed Execution.")
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(tag + " execute() : ", e)
+        AppLog.verbose(tag + " execute() : " + "Executing Task.")
+        val unfinished = mutableListOf<String>()
+        // File logging needs the remote flags, so it is skipped when they fail to load.
+        if (runStep("loadRemoteConfig", unfinished) { loadRemoteConfig() }) {
+            runStep("configureFileLogging", unfinished) { configureFileLogging() }
+        } else {
+            unfinished.add("configureFileLogging")
         }
+        runStep("configureDebugLogging", unfinished) { configureDebugLogging() }
+        runStep("loadStoredScreenNames", unfinished) { loadStoredScreenNames() }
+        val outcome = if (unfinished.isEmpty()) "" else " Unfinished steps: " + unfinished.joinToString()
+        AppLog.verbose(tag + " execute() : " + "Completed Execution." + outcome)
         // The inherited taskResult is returned whether or not a step threw.
         return taskResult
+    }
+
+    // Logs and records an exception from the step, and returns whether the step succeeded.
+    private fun runStep(name: String, unfinished: MutableList<String>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(tag + " execute() : " + name, e)
+            unfinished.add(name)
+            return false
+        }
     }
 
     fun loadRemoteConfig() {
@@ -54,12 +69,21 @@
     }
 
     fun configureLogger() {
+        configureFileLogging()
+        configureDebugLogging()
+    }
+
+    private fun configureFileLogging() {
         val flags = SettingsFlag.getFeatureFlags()
 
         // A file logging session is created only when the flags allow it.
         if (flags.isFileLoggingEnabled) {
             LogManager.getInstance().createSession(context, flags)
         }
+    }
+
+    // Does not read the remote flags, so it also runs when they fail to load.
+    private fun configureDebugLogging() {
         if (ComponentCache.getComponent(context, AppConfig.getInstance()).isLogEnabled()) {
             AppConfig.getInstance().logConfig.isEnabled = true
             AppConfig.getInstance().logConfig.logLevel = 5
